Loading the ad config a second time stacks the new entries behind the ones already held. getTopOnAllAdList then returns every placement twice, and getParams keeps answering with the placement id from the first load even when the newer config has changed it.

A later load should win. For each config id it contains, its entries should supersede all those held before, in the same position in the list, with anything extra appended in config order. Ids the new config does not mention should stay available, and a first load should give exactly what it gives today.

The online entries live in params_on_line, and addData does nothing with a non-null list except call addAll on it. Its own comment admits the consequence: loading the same config twice lists each entry twice. Because the instance is shared and created only once, that list survives for as long as the process does, so anything that fetches the config again makes it grow.

The duplicates are the visible half of the problem. The worse half is in getParams, which walks the list from the front and returns on the first entry whose config id matches. Since new entries always land at the back, the first match is always the oldest one. If the server moves a config id to another placement, the new value sits in memory but can never be reached by lookup.

Take a first load with id 12 on placement "p-old" and id 15 on "p-b", followed by a second load with id 12 on "p-new" and id 20 on "p-c". Today the list holds four entries in the order 12, 15, 12, 20, and getParams("12") returns an object whose id is "p-old". With the merge I have in mind the list holds three entries, 12, 15 and 20, and getParams("12") gives "p-new", while getParams("15") still gives "p-b".

The shortest cure would be to clear the list before adding. I decide against it because the method is called addData and today never loses an entry: a config that covers only some of the ids would silently take the others away from callers who can look them up now. Replacing per config id repairs the stale answers without that side effect. The cost is that an id withdrawn by the server stays until the process ends, which is already the case today.

Another option is to leave addData alone and have getParams search from the back. That would return the newest placement, but getTopOnAllAdList would still hand out both the old and the new one, and whoever goes through that list would still meet outdated placements. It would also flip which entry wins when a single config lists an id twice. The fault is in how entries are stored, so that is where I want to fix it.

A map keyed by config id also looks tempting, but nothing in this class promises that a config names each id only once. Today two entries with the same id in one load both appear in getTopOnAllAdList, and a plain map would collapse them. So I keep the list and do the matching in a helper, mergeByConfigId, which pairs held entries with loaded ones in order of occurrence.

The pairing works on a copy of the loaded list called remaining. For each held entry whose id does not occur in the load, the entry is kept. Where the id does occur, the first unused loaded entry with that id takes its slot, and if none is left the held entry is dropped. Whatever is still in remaining afterwards goes to the end in config order. If one config lists 12, 15, 12 and is loaded twice, the result is again 12, 15, 12, just as after one load. If a later config then lists 12 only once, the first slot gets the new entry and the second old one disappears, so no outdated entry for that id survives.

On a first load there is nothing held, so the loop has no work and the result is simply the loaded entries in their own order. That matters for existing use: a test resets the shared instance, loads one config and then expects id "106" to resolve to its placement and "999" to give null. Neither answer depends on anything the merge changes. A null list is still skipped, leaving the held entries untouched.

The merge brings one new hazard: the list can now get shorter. Until now it could only grow, so the loop in getTopOnAllAdList, which asks for the size and then fetches by index through the shared instance each time, could not run past the end. If a reload arrives on another thread, which is probable for a network result but still has to be checked, clearing and refilling the same list could pull elements from under that loop. I therefore build the merged list separately and assign it to params_on_line in one step, and both readers use an enhanced for, which takes the list reference once and then works on a list that addData never alters. This is not a full threading guarantee: the field is not volatile and two simultaneous loads could still lose one result, but readers no longer depend on the size staying put.

Assigning a new list does mean that code in the same package holding on to the old reference would stop seeing updates. The field is package-private and keeps its name and type, so code that reads it afresh works as before. Whether anything stores the reference is worth a quick search, though I think it unlikely.

Matching now happens in the merge as well as in getParams, so I want a single definition of what the same config id means. A small configIdOf returns the id as decimal text, exactly what getParams already compares, and indexOfConfigId finds the first entry carrying it. The lookup rules do not move: "12" matches id 12, "012" does not, and a null id matches nothing. The object getParams builds keeps its keys and sources too, including ad_type_name being filled from the entity's ad_type, since callers may rely on that.

The merge scans the loaded list for each held entry, so its cost grows with the product of the two sizes. Ad placement configs are probably a few dozen entries at most and loads are rare, so I prefer this to extra index structures that would have to be kept in step. The comments that describe appending also have to change, both at the top and on addData, because they would otherwise describe behaviour that is gone.

A test should load one config twice and check that the list has the same length and order as after one load. It should then load a second config that changes one placement, leaves one id out and adds another, and check that the changed id resolves to the new placement from its old position, that the missing id still resolves, and that the new id comes last. A last case with an id repeated inside one config, then reloaded with a single entry for it, pins down both the pairing and the dropping of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Collects ad placement parameters in a lazily created shared instance that holds two lists. The
  * first holds JSON entries registered through addParams. The second holds AdParamsEntity entries
- * that addData appends from a loaded AdConfig. getTopOnAllAdList and getParams read only the
+ * that addData merges in from a loaded AdConfig, where entries for a config id loaded again
+ * supersede the ones held for it. getTopOnAllAdList and getParams read only the
  * second list, so nothing stored by addParams reaches them.
  */
 package com.alratec.zjhj.ad;
@@ -21,6 +22,8 @@
 public class TopOnParams {
     private static TopOnParams topOnParams;
     List<JSONObject> params = new ArrayList<>();
+    // addData replaces this list as a whole and never alters it in place, so a loop that takes the
+    // reference once is not disturbed by a reload.
     List<AdParamsEntity> params_on_line = new ArrayList<>();
 
     /**
@@ -31,6 +34,25 @@
             topOnParams = new TopOnParams();
         }
         return topOnParams;
+    }
+
+    /**
+     * Returns the config id as decimal text, the form in which config ids are compared.
+     */
+    private static String configIdOf(AdParamsEntity entity) {
+        return String.valueOf(entity.getAd_config_id());
+    }
+
+    /**
+     * Returns the position of the first entry with the given config id, or -1 when there is none.
+     */
+    private static int indexOfConfigId(List<AdParamsEntity> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (configIdOf(entries.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,8 +72,7 @@
         List<Map<String, String>> pIdList = new ArrayList<>();
         // Reads the list through getTopOnParams(), so the result always comes from the shared
         // instance, and is empty until addData has added entries.
-        for (int i = 0; i < getTopOnParams().params_on_line.size(); i++) {
-            AdParamsEntity object = getTopOnParams().params_on_line.get(i);
+        for (AdParamsEntity object : getTopOnParams().params_on_line) {
             pIdList.add(getPlacementIdMap(object.getmPlacementId(), object.getAd_type_name(), object.getAd_scenes_name(), object.getAdpos_name()));
         }
         return pIdList;
@@ -86,29 +107,30 @@
     }
 
     /**
-     * A null list is skipped. Entries are appended without a duplicate check, so loading the same
-     * config twice lists each entry twice.
+     * A null list is skipped. Entries whose config id is already held supersede the held ones, so
+     * the latest load decides what a config id stands for. Held entries that the config does not
+     * mention are kept.
      */
     public void addData(AdConfig result) {
         if (result.getAd_config() != null) {
-            params_on_line.addAll(result.getAd_config());
+            params_on_line = mergeByConfigId(params_on_line, result.getAd_config());
         }
 
     }
 
     public JSONObject getParams(String id) {
-        for (int i = 0; i < params_on_line.size(); i++) {
+        for (AdParamsEntity entity : params_on_line) {
             try {
                 // The int config id is compared as decimal text, so 12 matches "12" but not "012".
                 // The first match is returned, and null when nothing matches, including a null id.
-                if (String.valueOf(params_on_line.get(i).getAd_config_id()).equals(id)) {
+                if (configIdOf(entity).equals(id)) {
                     JSONObject adParams = new JSONObject();
-                    adParams.put("ad_scenes_name", params_on_line.get(i).getAd_scenes_name());
-                    adParams.put("adpos_name", params_on_line.get(i).getAdpos_name());
+                    adParams.put("ad_scenes_name", entity.getAd_scenes_name());
+                    adParams.put("adpos_name", entity.getAdpos_name());
                     // The ad_type_name key is filled from the entity's ad_type, and the id key
                     // from its placement id.
-                    adParams.put("ad_type_name", params_on_line.get(i).getAd_type());
-                    adParams.put("id", params_on_line.get(i).getmPlacementId());
+                    adParams.put("ad_type_name", entity.getAd_type());
+                    adParams.put("id", entity.getmPlacementId());
                     LogTool.INSTANCE.logD(adParams.toString(), "getParams");
                     return adParams;
                 }
@@ -119,4 +141,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new list from the held entries and a freshly loaded config; neither argument is
+     * changed. A config id may occur more than once in a config, so entries are paired in order of
+     * occurrence, and held ones left without a partner are dropped.
+     */
+    private static List<AdParamsEntity> mergeByConfigId(List<AdParamsEntity> held, List<AdParamsEntity> loaded) {
+        List<AdParamsEntity> merged = new ArrayList<>();
+        List<AdParamsEntity> remaining = new ArrayList<>(loaded);
+        for (AdParamsEntity entity : held) {
+            String id = configIdOf(entity);
+            if (indexOfConfigId(loaded, id) < 0) {
+                merged.add(entity);
+                continue;
+            }
+            int index = indexOfConfigId(remaining, id);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        // What has not taken over a held position is new and follows in config order.
+        merged.addAll(remaining);
+        return merged;
+    }
 }
